When controlling a light group fails, some failures leave no trace. If the final send of the last action to the group's members fails, nothing is recorded. A failed control that brings up no error dialog is dropped just as silently. Each of these failures should appear in the log with enough detail to diagnose it. What the user sees must not change.

There are two spots where a failed control disappears. In updateGroupMembers the last action goes out with setUpdateMembers(true) and ControlEntityTask.newEmptyCallback(), so going by its name and the comment above it, an error code arriving there is thrown away. In showErrorDialog there are three ways to end without a dialog: the activity is finishing or its state is saved, another dialog is already showing, or the code is -2, 240 or -3. None of them writes anything. Someone looking into lights that do not match the group has no evidence that a command failed.

For the member update, the obvious alternative is to pass the activity itself as the callback. The comment in that block rules it out: the failure is deliberately kept away from onControlFailed, so that it neither reverts states nor opens a dialog. I keep that separation and hand over a small callback that only logs. It names the group id, the index and value of the action, and the error code, because lastAction is set to null right after the send and the field can no longer tell what was sent. I build the callback in a static method, so it holds the group and the action but not the activity, which matters if the screen closes while the command is still under way.

In showErrorDialog I log each dropped case with its reason instead of writing one general line at the top. The reason is the useful part: a suppressed code and an already visible dialog call for different follow-up. When a dialog is opened I log nothing extra, since that failure is already reported to the user. The conditions stay exactly as they are, so the same codes open a dialog as before. Two comments that say a failure is dropped or not reported again need to say that it is logged. I use Log.e throughout, as these are all failed commands.

Take group 7 and error code 240 on a live screen with no dialog open. At present the inner condition is false and the method ends without output. With the change it still opens nothing, but logs that control of group 7 failed with error code 240 and that this code is not reported to the user. If a member update of index 3 with value 1 fails with code 5, nothing is recorded today; afterwards one line carries the group id, 3, 1 and 5, and there is still no dialog.

A test should pin down that a failed member update opens no dialog and leaves the expected states alone, that -2, 240 and -3 still open none, and that each dropped case logs one line. A successful member update should stay silent. The volume should be modest because only failures write, though it remains to be checked how often the controller reports the suppressed codes during a long drag.

@@ -131,14 +131,31 @@
         // Send the last action once more, this time updating the group members
         if (lastAction != null) {
             lastAction.setUpdateMembers(true);
-            // An empty callback is passed instead of this activity, so a failure of this resend
-            // does not reach onControlFailed, revert states or show a dialog.
-            controller.controlGroup(entity, lastAction, ControlEntityTask.newEmptyCallback());
+            // A callback that only logs is passed instead of this activity, so a failure of this
+            // resend does not reach onControlFailed, revert states or show a dialog.
+            controller.controlGroup(entity, lastAction, newMemberUpdateCallback(entity, lastAction));
 
             // Clearing it stops a later page change or back press from sending the same action a
             // second time.
             lastAction = null;
         }
+    }
+
+    @NonNull
+    private static ControlEntityTask.Callback newMemberUpdateCallback(@NonNull Group group, @NonNull GroupAction action) {
+        // Static, so that the callback does not hold on to an activity that is being closed.
+        return new ControlEntityTask.Callback() {
+            @Override
+            public void onControlSuccess() {
+                // NOOP
+            }
+
+            @Override
+            public void onControlFailed(int errorCode) {
+                Log.e("Updating the members of group " + group.getId() + " failed with error code " + errorCode
+                        + " (index " + action.getIndex() + ", value " + action.getValue() + ")");
+            }
+        };
     }
 
     @Override
@@ -330,20 +347,29 @@
     }
 
     private void showErrorDialog(int errorCode) {
-        // Once the activity is finishing or its state has been saved, the error is dropped without
-        // a dialog.
+        // Once the activity is finishing or its state has been saved, the error is only logged,
+        // without a dialog.
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            logHiddenError(errorCode, "the activity is finishing or its state is saved");
             return;
         }
 
-        // At most one error dialog shows at a time; a failure while one is visible is not reported
-        // again.
+        // At most one error dialog shows at a time; a failure while one is visible is only logged.
         if (errorDialog == null || !errorDialog.isShowing()) {
             // Some error codes are not reported to the user
             if (errorCode != -2 && errorCode != 240 && errorCode != -3) {
                 errorDialog = new ErrorHandler(this).buildDialog(errorCode)
                         .setPositiveButton(R.string.ok, null).show();
+            } else {
+                logHiddenError(errorCode, "this code is not reported to the user");
             }
-        }
+        } else {
+            logHiddenError(errorCode, "another error dialog is showing");
+        }
+    }
+
+    private void logHiddenError(int errorCode, @NonNull String reason) {
+        Log.e("Control of group " + entity.getId() + " failed with error code " + errorCode
+                + ", no dialog shown: " + reason);
     }
 }
